The adapter decides which status icon a spelling question shows in two separate places: once when the question is bound, and again when a submitted answer has been accepted. The rule that a right answer can no longer be edited is repeated along with it. A change to either rule has to be made twice, and missing one leaves a question looking different after it is answered than when it is next bound. The rules should be stated once and followed in both situations. Icons, stored statuses, stored answers and locking must all stay exactly as they are today.

The mapping from `answer_status` to what the user sees is written out twice. On binding, status 1 gives `icon_game_answer_right` and calls `setEditAble(false)`, status 2 gives `icon_game_answer_wrong`, and everything else falls through to `icon_game_answer_pass`. In `onChanged`, the three outcomes each set the status, set the answer body, and then pick the same icon by hand, with the right branch locking the input again. Nothing ties the two copies together, so they agree only because someone kept them in step.

The copy in `onChanged` also hides how little the branches differ. The right and wrong branches store the same `ListUtil.toString(answers)` and vary only in the number, the icon and the lock, and the icon and the lock follow from the number. Every write looks the question up again through `getItem(helper.getAdapterPosition())`, and the cast of `R.id.spell_content` to `SpellContentView` is spelled out each time it is needed. The real decision, whether the answer is blank, right or wrong, is hard to pick out of that.

I want one private method, `showAnswerStatus`, that takes the holder and the question and derives the icon and the lock from `answer_status`. Binding calls it with `item`. The observer first updates the question it looked up and then calls it with that same question, so the display always follows the stored state. I pass the bean and not a bare number because then a caller cannot show one status while storing another.

Another way would be to call `notifyItemChanged` after storing the result and let binding redraw everything. That is less code, but it is not the same behaviour: it would run the whole binding again, including refilling the spelling view and attaching a new finish listener, while the user is on that page. Touching only the icon and the lock keeps the update as narrow as it is now.

Take a question whose `right_answer` equals the joined text of the answers. At present the second branch stores 1 and the joined text, sets the right icon and locks the input. With the new lines the comparison yields 1, the same text is stored, and `showAnswerStatus` takes its status 1 path, which sets the same icon and then locks. If the answers are `{"", ""}`, the present code stores 3 with a null body and shows the pass icon. The new code stores the same pair, and 3 reaches the final `else`, which shows the pass icon too.

The fallthrough matters and has to stay. Binding treats any status other than 1 or 2 as skipped, which presumably covers questions not yet attempted as well as an explicit 3. The shared method therefore keeps a plain `else` and does not test for 3. The order of effects in the observer also stays: status first, then body, then the display. Binding checks `answer_info` for null while the observer writes to it unchecked. That difference exists today, and I leave it alone because deciding what to do there is a behaviour question and not part of this cleanup.

The lookup in the observer still happens when the event arrives, using the holder's position at that moment, and not when the listener is attached. I only keep its result in a local for the writes that follow. In the binding code the spelling view becomes a local as well, used for the text, the earlier answers and the listener. Nothing public moves: `MakeLevelDoExerciseActivity` builds the adapter with itself, a null list, its presenter and the barrier id, and that keeps working untouched.

A test should pin the two paths against each other. For blank, matching and non-matching answers, the icon and lock state after the success event should equal what a fresh binding of the same bean produces, with stored statuses 3, 1 and 2 respectively. The stored body should be null for the blank case and the joined text otherwise. A binding with status 0 should show the pass icon, so that the fallthrough is not narrowed later by accident.

@@ -68,22 +68,15 @@
         if (item.question_info == null) {
             return;
         }
-        ((SpellContentView) helper.getView(R.id.spell_content)).setText(item.question_info.body);
+        SpellContentView spellContent = (SpellContentView) helper.getView(R.id.spell_content);
+        spellContent.setText(item.question_info.body);
         helper.setText(R.id.tv_definition, item.question_info.definition);
         //复习答案填充,为null表示全未做
         if (item.answer_info != null && item.answer_info.body != null) {
-            ((SpellContentView) helper.getView(R.id.spell_content)).setEditText(item.answer_info.body.split(","));
+            spellContent.setEditText(item.answer_info.body.split(","));
         }
-        //答案状态 1表示正确 2表示错误 3表示跳过
-        if (item.answer_status == 1) {
-            helper.setImageResource(R.id.iv_status, R.mipmap.icon_game_answer_right);
-            ((SpellContentView) helper.getView(R.id.spell_content)).setEditAble(false);//正确时字符不可再改动
-        } else if (item.answer_status == 2) {
-            helper.setImageResource(R.id.iv_status, R.mipmap.icon_game_answer_wrong);
-        } else {
-            helper.setImageResource(R.id.iv_status, R.mipmap.icon_game_answer_pass);
-        }
-        ((SpellContentView) helper.getView(R.id.spell_content)).setOnFinishListener(answers -> {
+        showAnswerStatus(helper, item);
+        spellContent.setOnFinishListener(answers -> {
             // Only this question's answer is sent, keyed by the barrierId given to the
             // constructor.
             MakeLevelCommitBean map = new MakeLevelCommitBean();
@@ -104,24 +97,20 @@
                         @Override
                         public void onChanged(Object o) {
                             LiveEventBus.get().with("event_make_level_upload_success").removeObserver(this);
+                            MakeLevelExerciseBean answered = getItem(helper.getAdapterPosition());
                             // All-blank answers mark the question as skipped (3) and clear the
                             // stored answer body.
                             if (isEmpty(answers)) {
-                                getItem(helper.getAdapterPosition()).answer_status = 3;
-                                getItem(helper.getAdapterPosition()).answer_info.body = null;
-                                helper.setImageResource(R.id.iv_status, R.mipmap.icon_game_answer_pass);
-                            } else if (TextUtils.equals(ListUtil.toString(answers), item.question_info.right_answer)) {
+                                answered.answer_status = 3;
+                                answered.answer_info.body = null;
+                            } else {
                                 // The joined answers must equal right_answer exactly; anything
                                 // else is stored as wrong (2).
-                                getItem(helper.getAdapterPosition()).answer_status = 1;
-                                getItem(helper.getAdapterPosition()).answer_info.body = ListUtil.toString(answers);
-                                helper.setImageResource(R.id.iv_status, R.mipmap.icon_game_answer_right);
-                                ((SpellContentView) helper.getView(R.id.spell_content)).setEditAble(false);//正确后不再编辑
-                            } else {
-                                getItem(helper.getAdapterPosition()).answer_status = 2;
-                                getItem(helper.getAdapterPosition()).answer_info.body = ListUtil.toString(answers);
-                                helper.setImageResource(R.id.iv_status, R.mipmap.icon_game_answer_wrong);
+                                String joined = ListUtil.toString(answers);
+                                answered.answer_status = TextUtils.equals(joined, item.question_info.right_answer) ? 1 : 2;
+                                answered.answer_info.body = joined;
                             }
+                            showAnswerStatus(helper, answered);
                         }
                     });
         });
@@ -138,4 +127,19 @@
         }
         return true;
     }
+
+    /**
+     * Shows the icon for the question's answer_status and locks the input once it is right.
+     */
+    private void showAnswerStatus(QjyViewHolder helper, MakeLevelExerciseBean question) {
+        //答案状态 1表示正确 2表示错误 3表示跳过
+        if (question.answer_status == 1) {
+            helper.setImageResource(R.id.iv_status, R.mipmap.icon_game_answer_right);
+            ((SpellContentView) helper.getView(R.id.spell_content)).setEditAble(false);//正确时字符不可再改动
+        } else if (question.answer_status == 2) {
+            helper.setImageResource(R.id.iv_status, R.mipmap.icon_game_answer_wrong);
+        } else {
+            helper.setImageResource(R.id.iv_status, R.mipmap.icon_game_answer_pass);
+        }
+    }
 }
